If a subclass's initialize or start throws, the provider is still marked initialized or running. After that, initializing or starting again is silently skipped and getIsRunning reports true. Stopping then calls stop on a provider that never started. A failed initialize or start should leave the provider in its previous state, so the caller can retry and the state flags stay truthful.

Today initializeInternal and startInternal both follow the same pattern. Inside the lock they check the flag, set it to true, and then call the abstract method. Setting the flag first has a purpose: the subclass's initialize or start runs while the provider already reports itself as initialized or running. The problem is the failure path. If initialize(args) or start() throws, the exception propagates but the flag stays true. The comment above initializeInternal even states this outcome, that later calls still return false. That is a defect rather than a feature. The provider is stuck in a state it never reached.

Take initializeInternal with an implementation whose first initialize throws. Under the present lines, a second call finds __initialized true, returns false, and never calls initialize again, while getIsInitialized reports true. The start case is worse. When start() throws, __running stays true, so getIsRunning returns true, a retry of startInternal returns false, and stopInternal sees __running true, returns true and calls stop() on a provider that never started. Under the new lines, the first failure clears the flag again. The retry of initializeInternal runs initialize and returns true if it succeeds. After a failed start, stopInternal returns false without calling stop(), and startInternal tries start() again.

The code suggests an obvious fix: just move the assignment after the abstract call. I prefer not to. A subclass's start may well consult getIsRunning, or rely on the flag already being set. Reordering would quietly change what the subclass sees during the call, and because the lock is reentrant, an implementation that calls back into startInternal from start() would recurse instead of being turned away. So I keep the flag set before the call and restore it only when the call does not complete. I use a success boolean with a finally block rather than catching RuntimeException. That covers Errors too without having to rethrow anything, since the abstract methods declare no checked exceptions anyway.

I leave destroyInternal alone on purpose. Its comment says it returns false after the first call without calling destroy again, and a half-finished destroy is better not repeated. stopInternal also stays as is. Clearing __running before stop() means a throwing stop still leaves the provider considered stopped, which is the safer direction. The comment above initializeInternal has to change, because it currently describes the old failure behaviour.

A test should use a subclass whose initialize and start throw on the first invocation and succeed afterwards. It should check the following. After the failed initialize, getIsInitialized is false, and a second initializeInternal returns true and calls initialize a second time. After the failed start, getIsRunning is false and stopInternal returns false without invoking stop. A subclass that reads getIsRunning inside start should still see true.

@@ -101,9 +101,9 @@
 	public abstract void destroy();
 
 	/**
-	 * The flag is set before initialize runs, so if initialize throws, later calls still return
-	 * false. Because the abstract call runs inside the lock, concurrent callers wait for it to
-	 * finish.
+	 * The flag is set before initialize runs, so the abstract call already sees the provider as
+	 * initialized. If initialize throws, the flag is cleared again so a later call can retry.
+	 * Because the abstract call runs inside the lock, concurrent callers wait for it to finish.
 	 */
 	boolean initializeInternal(ReliableDataCaptureInitializeArgs args) {
 		boolean doInitialize = true;
@@ -115,7 +115,17 @@
 			}
 			else {
 				this.__initialized = true;
-				initialize(args);
+				boolean succeeded = false;
+				try {
+					initialize(args);
+					succeeded = true;
+				}
+				finally {
+					if (!succeeded) {
+						// initialize failed, so the provider is not initialized.
+						this.__initialized = false;
+					}
+				}
 			}
 		}
 
@@ -132,7 +142,17 @@
 			}
 			else {
 				this.__running = true;
-				start();
+				boolean succeeded = false;
+				try {
+					start();
+					succeeded = true;
+				}
+				finally {
+					if (!succeeded) {
+						// start failed, so the provider is not running.
+						this.__running = false;
+					}
+				}
 			}
 		}
 
